The time picker always opens on the current moment. Screens that already hold a time, for example when a user reopens a complaint form to correct the time of an incident they entered earlier, cannot show that time again, so the user has to scroll every wheel back by hand. Callers need a way, before showing the dialog, to give the date and time the wheels should start on. A date outside the years the picker offers, or a day its month no longer has in the year the picker can use, should land on the nearest valid choice instead of a wrong one.

Today `initWheels` builds a fresh `Calendar`, reads year, month, day, hour and minute from it, and uses those values twice. They set the starting index of every wheel, and `currYear` also becomes the upper bound of the year adapter inside `initDayWheel`. No field or method lets a caller influence that calendar. `onCreate` calls `initWheels`, and the dialog is created the first time `show()` runs, so a value stored on the instance before `show()` is in place when the wheels are built.

I want a nullable `initialDate` field and a public `setInitialDate(Date)` that stores it. When the wheels are built, the calendar is moved to that date if one was given. The single `currYear` has to be split in two, because its two jobs now differ. The end of the year range must stay the real current year, which the existing comment promises ("no later year can be picked"). The starting year is whatever the caller asked for. I read `maxYear` from the calendar before `setTime`, then pass both to `initDayWheel`, which gets an extra parameter. It is private, so no other code depends on its shape. The year adapter uses `maxYear`, and `currYear` still feeds `updateDayWheel` so the day count matches the starting month.

I could have added a second constructor that takes the date. Construction is already used with just an activity and a listener, though, and a setter leaves that call untouched. It also reads naturally before `show()`, which is where `onCreate` picks it up. Calling the setter after the dialog has been created once does nothing visible, because `onCreate` does not run again. I state that in the setter's comment rather than rebuilding wheels on the fly, which would mean re-running `initDayWheel` and re-attaching the change listener.

The year wheel runs only from `START_YEAR` to the current year, and an index outside that range would point at nothing. So the starting year is clamped with `Math.max(START_YEAR, Math.min(year, maxYear))`. A date in 1999 starts on 2004, index 0, and a future date starts on the current year. Clamping the year can leave a day the month does not have. With a current year of 2025, 29 February 2028 clamps to 2025, where `daysInMonth(2025, 2)` is 28, so without a second clamp the day index would be 28 on a 28-item adapter. I therefore cap `currDay` at `daysInMonth(currYear, currMonth)` after the year is settled. That uses the file's own month-length rule, which is the same rule the day adapter is built from, so the two always agree.

Here are two examples, with the present code always starting on the current moment. Given 15 March 2010 10:30, the new code sets the year index to 6 (2010 − 2004), the month index to 2, the day index to 14, hour 10 and minute 30. In day-first mode the existing branch puts 6 on `dayWheel` and 14 on `yearWheel`, so that mode needs no new handling. Given 29 February 2028 with a current year of 2025, the wheels start on 28 February 2025.

Hour and minute come from `HOUR_OF_DAY` and `MINUTE` in the default time zone. `getSelectedDate` builds its `Date` from local fields, so a date passed in and confirmed without scrolling comes back as the same local minute, with seconds and milliseconds dropped. With no date set, or a null one, nothing changes: `setTime` is skipped, `maxYear` and `currYear` are the same value, and the day cap never bites for the real current day.

The header comment says the wheels are set to the current time, which is no longer always true, so it needs a small rewording. The comment on the year adapter should name `maxYear`. No other comment turns false.

A test should set an initial date inside the range, show the dialog, press OK, and check that the listener receives that date truncated to the minute. It should cover a year before 2004, a future year, and a 29 February that clamps into a non-leap year. A run with the day-first config would confirm the swapped wheels. The existing test, which only constructs and shows, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with wheels for year, month, day, hour and minute, set to the
- * current time, and on OK passes the chosen moment as a Date to the TimeSelectListener and
+ * current time or to a date given before showing, and on OK passes the chosen moment as a Date
+ * to the TimeSelectListener and
  * dismisses. onCreate must inflate the layout and find the wheels before initWheels fills them
  * with NumericWheelAdapters. When the config says year is not first, the wheel and title named for
  * year show days, the ones named for day show years, and every read and write swaps them to match.
@@ -77,6 +78,11 @@
 	private boolean isYearFirst = true;
 	
 	/**
+	 * Moment the wheels start on when the dialog is created; null means the current time.
+	 */
+	private Date initialDate;
+	
+	/**
 	 * Used for label strings and, in show(), for the keyboard and the focused view.
 	 */
 	private Activity activity;
@@ -88,18 +94,35 @@
 		this.isYearFirst = KefuManager.getInstance().getConfig().isYearFirst();
 	}
 	
+	/**
+	 * Sets the moment the wheels start on; call it before the first show(), since the wheels are
+	 * built only once. A null date starts on the current time. A year outside START_YEAR to the
+	 * current year moves to the nearest year the wheel holds.
+	 */
+	public void setInitialDate(Date date) {
+		this.initialDate = date;
+	}
+	
 	private void initWheels() {
 		Calendar c = Calendar.getInstance();
-		int currYear = c.get(Calendar.YEAR);
+		// The year wheel always ends at this year, even when the wheels start on another date.
+		int maxYear = c.get(Calendar.YEAR);
+		if (initialDate != null) {
+			c.setTime(initialDate);
+		}
+		// A start date outside the wheel's years moves to the nearest year it holds, and its day
+		// is cut to that month's length there; for example, 29 February 2028 with a current year
+		// of 2025 starts on 28 February 2025.
+		int currYear = Math.max(START_YEAR, Math.min(c.get(Calendar.YEAR), maxYear));
 		// Calendar months start at 0, so 1 is added to get 1 to 12.
 		int currMonth = c.get(Calendar.MONTH) + 1;
-		int currDay = c.get(Calendar.DAY_OF_MONTH);
+		int currDay = Math.min(c.get(Calendar.DAY_OF_MONTH), daysInMonth(currYear, currMonth));
 		int currHour = c.get(Calendar.HOUR_OF_DAY);
 		int currMinute = c.get(Calendar.MINUTE);
 
 		// 天数列表需要根据年和月重置
 		// 年
-		initDayWheel(currYear, currMonth);
+		initDayWheel(maxYear, currYear, currMonth);
 
 		// 月
 		monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
@@ -167,9 +190,10 @@
 	 * 
 	 * @Description 设置日期选择器（年 & 日）
 	 */
-	private void initDayWheel(int currYear, int currMonth) {
-		// Years run from START_YEAR up to the current year, so no later year can be picked.
-		yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, currYear);
+	private void initDayWheel(int maxYear, int currYear, int currMonth) {
+		// Years run from START_YEAR up to maxYear, the current year, so no later year can be
+		// picked; currYear is the year the wheels start on and sets the day count.
+		yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, maxYear);
 		yearAdapter.setLabel(activity.getString(R.string.lanveria_kefy_time_picker_date_year));
 
 		updateDayWheel(currYear, currMonth, -1);
